Choosing an EV value by keyboard, D-pad or an accessibility service closes the dialog, but the choice never reaches the camera. Only a finger tap works today. Any way of activating a new choice should send its EV value. Opening the tab must still send nothing, and the choice shown at that point should always follow the stored EV value.

The listener in `onCheckedChanged` acts only when the child whose id equals `checkedId` also reports `isPressed()`. That test keeps the check made by `selectIndex` from being sent back to the dialog, but it really asks whether a finger is on the view. Android keeps the pressed state during a touch click. On a confirm key it clears that state before performing the click, and an accessibility click never sets it. In both cases the radio button becomes checked, the condition fails, and nothing is sent. The click listener on each child still calls `cameraDialog.finish()`, so the dialog closes as if the choice had been accepted.

What the listener needs to know is whether the checked child differs from the one already in force, and `lastIndex` holds that. `selectIndex` records the position before it checks the button, so its own callback arrives with `i` equal to `lastIndex`. Comparing the two drops the programmatic check without looking at the input device. A separate "initialising" flag would also work, but it would duplicate what the field already says. Sending from the click listener is another option, but it would mean moving the whole mapping out of `onCheckedChanged` for no further gain.

Take child 3 as current, so `lastIndex` is 3, and a D-pad confirm on child 1. Under the present condition the id matches but `isPressState` is false, so no value goes out. With the comparison, 1 differs from 3 and the body runs. By the documented mapping, child 1 sends 2. On opening with child 3 recorded, the callback has `i` at 3 and `lastIndex` at 3, so nothing is sent, as before. A finger tap on child 1 passes both the old test and the new one.

The pressed test has one side effect I have to replace. When Android recreates the view, it can restore the saved checked state of each button after the tab has selected the stored value. Such a restore is not a press, so it is ignored today, but a restored child that differs from `lastIndex` would pass the new comparison and be sent to the camera. Turning off state saving on the children in `setupListeners` closes that path. It also leaves the stored EV value as the only source for the initial selection, which is what the tab should show anyway. Activating the child that is already checked causes no change callback, so it still just closes the dialog.

A test should perform a click on an unpressed child and expect its mapped value to reach `setIntParam`. It should also build the tab and expect no call, and recreate it with a saved selection that differs from the stored value, again expecting no call. The comment on `onCheckedChanged` describes the pressed rule and the one on `lastIndex` omits its new role, so both need to change with the condition.

@@ -33,7 +33,8 @@
     private CameraSettingDialog cameraDialog;
     /**
      * Child position last checked, -1 until initFromSettings runs. onCheckedChanged uses it to
-     * detect a jump between the first three and the last three children.
+     * tell a new choice from the check made by selectIndex, and to detect a jump between the
+     * first three and the last three children.
      */
     private int lastIndex = -1;
 
@@ -41,8 +42,11 @@
         rgEv.setOnCheckedChangeListener(this);
 
         for (int i = 0; i < rgEv.getChildCount(); i++) {
-
-            rgEv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = rgEv.getChildAt(i);
+            // The stored EV index alone decides the initial check. A checked state restored by
+            // the system could differ from lastIndex and would then be sent as a new choice.
+            child.setSaveEnabled(false);
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cameraDialog.finish();
@@ -82,15 +86,15 @@
     }
 
     /**
-     * Only a child that is pressed at the time counts, so the programmatic check from selectIndex
-     * sends nothing. The value sent reverses selectIndex's mapping: child 3 sends 0 and child 1
-     * sends 2.
+     * Only a child other than lastIndex counts. selectIndex sets lastIndex before it checks the
+     * button, so its programmatic check sends nothing, while a new choice is sent whether it comes
+     * from touch, a key or an accessibility service. The value sent reverses selectIndex's
+     * mapping: child 3 sends 0 and child 1 sends 2.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            boolean isPressState = group.getChildAt(i).isPressed();
-            if (checkedId == group.getChildAt(i).getId() && isPressState) {
+            if (checkedId == group.getChildAt(i).getId() && i != lastIndex) {
                 LogUtils.log("TabEVSettingFragment lastIndex值：" + lastIndex + "  选择 i值  " + i);
                 // A move from a child in 4..6 to one in 0..2, or the reverse, first sends 0 and
                 // then sends the target value 200 ms later. For example, with lastIndex 5 and
